When decoding rejects a message, the exception barely helps. Every badly shaped reply envelope gives the same "Invalid envelope" text, whether the message is not an array, has the wrong length, or carries a wrong code or message. A method call without its method is reported as "Invalid JSON", although the JSON is fine. Make each shape failure say which part is wrong and what was found there, after the text given today. A missing method should read as an invalid method call, without a JSONException as its cause. Exception types and accepted messages must stay the same.

The decoding side of this codec has two kinds of failure: the text does not parse, or it parses into something that is not an envelope or a method call. Both surface as IllegalArgumentException, and I have no quarrel with that. The weakness is in what the exception says. For shape failures it is a fixed prefix plus the decoded message, and whoever reads it has to work out which rule was broken.

For envelopes, several different rules end in one text. The check on the error code and the error message is a single condition joined with "or", so a numeric code and a numeric message look alike from outside. The final throw then covers both a message that is no array and an array of an unsupported length. The code knows exactly which case it is in at some point, but it merges the cases before it throws.

The method call side has a worse problem, because its text is misleading. The method is read with get, which throws JSONException when the key is absent, and the surrounding catch turns that into "Invalid JSON". A sender that forgets the method has produced perfectly good JSON, yet the exception points the reader at syntax, quoting or encoding. It also omits the decoded object, which the ordinary shape error does include.

Take the call {"args":[1]}. Under the present lines, get fails and the caller receives "Invalid JSON" with a JSONException as cause. Under the new lines, has answers false first, and the caller receives "Invalid method call: {"args":[1]} (method is missing)" with no cause. The type is IllegalArgumentException both times, but the text and the cause do differ, so the request has to name that difference openly.

For envelopes, take [7,null,5]. Today this gives "Invalid envelope: [7,null,5]", which leaves the reader to remember that the code has to be a string while null is allowed for the message. The new text is the same sentence followed by "(error code must be a string, found a number)". Similarly, [1,2] gains "(expected 1 or 3 elements, found 2)", and an empty array reports that it found 0. The existing text stays in front in all of these, so anything that looks for the prefix keeps working.

I consider simply changing the wording in the catch block, but that is the wrong place. By then the code no longer knows whether JSONException came from parsing or from a lookup, and inspecting the exception's own text would tie us to the library's wording. Testing for the key before reading it keeps the two causes apart at the source. I still read the value with get afterwards, so the catch around it continues to have a checked exception to handle and the parse failure path remains as it is.

A dedicated exception class with a field for the failing part would be another route. It seems too much: nothing in these lines suggests that callers branch on the reason, and a new type would have to be explained to everybody who catches IllegalArgumentException today. A readable reason in the text is enough. I build that text in one small private helper so that the bracketed form is identical in both decoders, and I hold the two prefixes in constants because each is now used several times.

The description of what was found deserves some care. Printing a Java class name would leak library types such as JSONObject into a text about JSON, so I map values to JSON terms: null, an array, an object, a string, a boolean or a number. Java null and JSONObject.NULL both read as null, because the raw method value and the error code are compared before any unwrapping, while the error message is unwrapped first. Number can be the last case, since a parsed JSON value has no other kind left once the rest are ruled out.

Splitting the combined condition raises the question of order. With [7,8,null] both the code and the message are wrong, and only one can be named. I check the code first, which matches its position in the array and the order in the current condition, and the comment says so. Reporting every fault at once would need a collected list for very little gain. Details remain unchecked, as any value is allowed there.

What is accepted does not move. A method call whose args are missing still yields null for them, and a proper error envelope still ends in CodedException. NavigationChannel hands the shared instance to a MethodChannel, and that use is unaffected because no public signature changes. Somewhere else there is probably code that logs these exceptions, and it should benefit without any work. Whether anything compares the complete text for equality still has to be checked, although that would be a fragile thing to rely on.

Tests should pin down one input per reason: a non-array envelope, a length of 0 and of 2, a non-string code, a non-string message, a non-object call, an absent method, and a method given as JSON null. The last two matter as a pair, since one must say that the method is missing and the other that null was found. I would also assert that the absent method has no cause, that the old prefix still opens each text, and that an error with a null message still arrives as CodedException.

@@ -3,8 +3,10 @@
  * to JsonMessageCodec. A call is an object with method and args fields; a success reply is a
  * one-element array holding the result, and an error reply is a three-element array of code,
  * message and details. Decoding an error envelope throws CodedException instead of returning,
- * while shape errors and JSONException both surface as IllegalArgumentException. JSONObject.NULL
- * is mapped back to Java null when decoding.
+ * while shape errors and JSONException both surface as IllegalArgumentException. A shape error
+ * repeats the decoded message and then says in brackets which part of it is wrong; the text
+ * "Invalid JSON" is left to JSONException alone. JSONObject.NULL is mapped back to Java null when
+ * decoding.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class JsonMethodCodec implements MessageCodec2 {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
+
+    private static final String INVALID_ENVELOPE = "Invalid envelope: ";
+    private static final String INVALID_METHOD_CALL = "Invalid method call: ";
 
     @Override // unnamed.MessageCodec2
     public Object decodeEnvelope(ByteBuffer message) {
@@ -34,18 +39,27 @@
                     Object opt = unwrapNull(json.opt(1));
                     Object objectRef = unwrapNull(json.opt(2));
                     // The code must be a string and the message a string or null; details may be
-                    // any value.
-                    if (!(objectRef1 instanceof String) || (opt != null && !(opt instanceof String))) {
-                        throw new IllegalArgumentException("Invalid envelope: " + object1);
+                    // any value. The code is checked first, so it is the part named when both are
+                    // wrong.
+                    if (!(objectRef1 instanceof String)) {
+                        throw malformed(INVALID_ENVELOPE, object1,
+                                "error code must be a string, found " + describeType(objectRef1));
+                    }
+                    if (opt != null && !(opt instanceof String)) {
+                        throw malformed(INVALID_ENVELOPE, object1,
+                                "error message must be a string or null, found " + describeType(opt));
                     }
                     // Example: ["E1", null, 5] throws CodedException with code E1, a null message
                     // and details 5.
                     throw new CodedException((String) objectRef1, (String) opt, objectRef);
                 }
+                // Any other length ends here, for example an empty array.
+                throw malformed(INVALID_ENVELOPE, object1,
+                        "expected 1 or 3 elements, found " + json.length());
             }
-            // A non-array message or any array length other than 1 or 3 ends here, for example an
-            // empty array.
-            throw new IllegalArgumentException("Invalid envelope: " + object1);
+            // A message that is not an array at all, null included, ends here.
+            throw malformed(INVALID_ENVELOPE, object1,
+                    "expected an array, found " + describeType(object1));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -63,16 +77,23 @@
         try {
             Object object1 = JsonMessageCodec.INSTANCE.decodeMessage(message);
             if (object1 instanceof JSONObject) {
-                // get throws JSONException when method is absent, which becomes
-                // IllegalArgumentException; a missing args comes back from opt as null, the same
-                // as an explicit JSON null.
-                Object objectRef = ((JSONObject) object1).get("method");
-                Object object2 = unwrapNull(((JSONObject) object1).opt("args"));
+                JSONObject json = (JSONObject) object1;
+                // An absent method is ruled out before get, which would throw JSONException and
+                // make a well-formed object read as invalid JSON; a missing args comes back from
+                // opt as null, the same as an explicit JSON null.
+                if (!json.has("method")) {
+                    throw malformed(INVALID_METHOD_CALL, object1, "method is missing");
+                }
+                Object objectRef = json.get("method");
+                Object object2 = unwrapNull(json.opt("args"));
                 if (objectRef instanceof String) {
                     return new KeyedValue((String) objectRef, object2);
                 }
+                throw malformed(INVALID_METHOD_CALL, object1,
+                        "method must be a string, found " + describeType(objectRef));
             }
-            throw new IllegalArgumentException("Invalid method call: " + object1);
+            throw malformed(INVALID_METHOD_CALL, object1,
+                    "expected an object, found " + describeType(object1));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -85,6 +106,28 @@
         jsonArray.put(JsonValues.wrap(errorMessage));
         jsonArray.put(JsonValues.wrap(errorDetails));
         return JsonMessageCodec.INSTANCE.encodeMessage(jsonArray);
+    }
+
+    // Example: "Invalid envelope: [1,2] (expected 1 or 3 elements, found 2)".
+    private static IllegalArgumentException malformed(String prefix, Object message, String reason) {
+        return new IllegalArgumentException(prefix + message + " (" + reason + ")");
+    }
+
+    // Names a decoded value in JSON terms; Java null and JSONObject.NULL both read as null.
+    private static String describeType(Object object) {
+        if (object == null || object == JSONObject.NULL) {
+            return "null";
+        }
+        if (object instanceof JSONArray) {
+            return "an array";
+        }
+        if (object instanceof JSONObject) {
+            return "an object";
+        }
+        if (object instanceof String) {
+            return "a string";
+        }
+        return object instanceof Boolean ? "a boolean" : "a number";
     }
 
     public Object unwrapNull(Object object) {
